The request for merging two physio approaches accepts any combination of values and offers no way to tell whether it describes a coherent merge. Nothing catches an approach merged with itself, a payment approach that is neither of the two being merged, a missing status, an agreement id that is both kept and rejected, or a prescription remapping with empty ends. Each code path that receives the request would have to repeat these rules. The request should be able to report every such inconsistency on demand, or reject itself with a clear message. Setters and the serialized form must stay as they are.

Today the class is a bare bean. Each setter stores what it gets, each getter returns it, and the class comment says outright that there is no validation and that every setter accepts null. The comment on the two approach ids admits that nothing checks that they are non-null or that they differ. The comment on prescriptionIdsMapping says the map is kept exactly as given. The class itself is fine as a carrier. What is missing is any statement of what makes a merge request sensible, and the class is the natural owner of that knowledge.

The request has real internal rules, and they follow from the fields. selectedPhysioApproachId and otherPhysioApproachId name the two sides of a merge, so both must be present and they must differ. selectedPaymentPhysioApproachId picks which side pays, so it has to equal one of those two ids. selectedStatus is the resulting status, so it has to be chosen. selectedAgreementIds and rejectedAgreementIds split agreements into kept and dropped, so no id may appear in both. The prescription mapping pairs ids, so an entry with a null key or a null value means nothing.

The popup view builds the request by picking a side and then setting selected and other, and selected and rejected agreements, in mirrored order. It chooses payment and status with ternaries on radio buttons. A slip in that mirroring produces a request that looks complete but contradicts itself, and the bean currently gives no help in spotting that.

I do not want to put checks in the setters. The view sets fields one at a time, so a half-filled request is a normal intermediate state, and throwing from a setter would break the way callers build it now. JAXB also populates the bean through those setters, so rejecting values there would change how incoming data is read. The checks therefore belong on the whole request, run when the caller decides the request is complete.

I plan to add two public methods. findInconsistencies returns a list of human-readable problems in a fixed order and changes nothing. An empty list means the request is consistent. checkConsistency calls it and throws an IllegalStateException that joins the problems with "; " behind the prefix "Inconsistent merge request: ". A list suits a popup that wants to show every problem at once. The throwing form suits a service that just wants to refuse bad input. I avoid the get and is prefixes on purpose. With default JAXB access, a getter without a setter is not bound, but a JSON mapper would pick up a getter as a property, and I do not want the serialized form of the request to gain a field.

I also need to settle the edge cases. If either approach id is null, I report one message that both must be set, and I skip the self-merge comparison. The payment check treats null as a problem, because the merge cannot proceed without choosing a side. It compares with equals against both ids, so a payment id that matches a null approach id can never pass by accident. For the agreement lists, null lists stay acceptable, since nothing to keep or reject is a valid choice. A null entry inside a list is reported once per list. I find nulls by iterating rather than with contains(null), because immutable lists from List.of throw on contains(null). The overlap is computed by copying the selected ids into a LinkedHashSet, calling retainAll against the rejected list and dropping any null. That keeps the reported ids in the order they appear in the selected list and leaves null overlaps to the null-entry message.

For the prescription mapping, I walk entrySet and report entries whose key or value is null. I avoid containsKey(null) because sorted maps throw on it. A null map stays acceptable. I deliberately do not flag two keys sharing a value. Merging two approaches may well fold two prescriptions into one, and the existing comment only notes that case without calling it wrong. The comment will now say plainly that null entries are reported while a null map and shared values are not.

The imports grow by ArrayList, LinkedHashSet and Set, all from java.util. The class comment, the comment on the two ids and the comment on the mapping all become partly false, so I rewrite them. I also add short comments to the payment field and to the agreement lists, stating the rules the check enforces. A private static helper handles the null-entry scan so that both agreement lists share one loop.

Nothing existing changes behaviour. Every setter and getter stays byte for byte the same. Every line in the view, the popup controller and the online service still compiles and gets the same values. Calling the new methods is optional, so current callers see no difference until they start using them.

Take selected 5, other 5, payment 7 and status null. Today the request is simply stored and passed on. With the change, findInconsistencies returns three entries in order: "A physio approach cannot be merged with itself: 5", "The payment physio approach must be one of the two merged approaches: 7" and "A status must be selected". checkConsistency throws with those three joined by "; ".

Take a second example with selected 5, other 8, payment 8, a status set, kept agreements [1, 2], rejected agreements [2, 3] and a mapping {10 -> 11}. Today it passes unexamined. With the change, the only entry is "Agreement ids both selected and rejected: [2]". If the mapping also held {12 -> null}, a second entry would read "Prescription ids mapping has an incomplete entry: 12 -> null".

Tests should pin these cases down. A fully consistent request should give an empty list, and checkConsistency should not throw for it. Each rule should produce its own message in the stated order. Null lists and a null map should give no problem. A null inside a List.of-style list cannot exist, but an ArrayList holding a null should be reported once per list. Two mapping keys with the same value should not be reported. Immutable lists and sorted maps should not cause an exception. Calling findInconsistencies should leave every field unchanged, including the caller's own lists.

@@ -1,8 +1,10 @@
 /*
  * Carries the parameters for merging two physio approaches: the selected and other approach ids,
  * the approach chosen for payment, agreement ids to keep or reject, a prescription id remapping,
- * the resulting status and an application session key. It is a plain mutable bean with no
- * validation, so every field starts null and every setter accepts null. Lists and the map are
+ * the resulting status and an application session key. It is a plain mutable bean: every field
+ * starts null and every setter accepts anything, null included. Setters never validate; once the
+ * request is filled in, findInconsistencies lists what makes it incoherent as a merge and
+ * checkConsistency rejects it with an exception. Neither changes any field. Lists and the map are
  * stored and returned by reference, so a caller that keeps a collection after setting it shares it
  * with this request.
  */
@@ -13,25 +15,36 @@
 
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @XmlRootElement(name = "MergePhysioApproachesRequest")
 public class MergePhysioApproachesRequest {
 
     /**
-     * These are the two approaches being merged; nothing here checks that they are non-null or
-     * that they differ.
+     * These are the two approaches being merged; the setters do not check that they are non-null
+     * or that they differ, but the consistency check reports both.
      */
     private Long selectedPhysioApproachId;
     private Long otherPhysioApproachId;
 
+    /**
+     * The approach whose payment is kept; to be consistent it must equal one of the two ids above.
+     */
     private Long selectedPaymentPhysioApproachId;
+    /**
+     * Agreements kept and dropped by the merge. Either list may be null; to be consistent neither
+     * holds a null id and no id appears in both.
+     */
     private List<Long> selectedAgreementIds;
     private List<Long> rejectedAgreementIds;
     /**
-     * Both keys and values are prescription ids; the map is kept exactly as given, so a null map
-     * or two keys with the same value pass through untouched.
+     * Both keys and values are prescription ids; the map is kept exactly as given. The consistency
+     * check reports entries with a null key or value, while a null map or two keys with the same
+     * value are accepted.
      */
     private Map<Long, Long> prescriptionIdsMapping;
 
@@ -102,4 +115,69 @@
     public void setApplicationSession(final TarifPlusApplicationSessionKey applicationSession) {
         this.applicationSession = applicationSession;
     }
+
+    /**
+     * Lists every way in which this request does not describe a coherent merge, in a fixed order:
+     * missing or identical approach ids, a payment approach that is neither of the two, a missing
+     * status, null agreement ids, agreement ids both selected and rejected, and incomplete entries
+     * in the prescription mapping. An empty list means the request is consistent.
+     */
+    public List<String> findInconsistencies() {
+        final List<String> problems = new ArrayList<>();
+        if (selectedPhysioApproachId == null || otherPhysioApproachId == null) {
+            problems.add("Both physio approach ids must be set");
+        } else if (selectedPhysioApproachId.equals(otherPhysioApproachId)) {
+            problems.add("A physio approach cannot be merged with itself: " + selectedPhysioApproachId);
+        }
+        if (selectedPaymentPhysioApproachId == null
+                || (!selectedPaymentPhysioApproachId.equals(selectedPhysioApproachId)
+                && !selectedPaymentPhysioApproachId.equals(otherPhysioApproachId))) {
+            problems.add("The payment physio approach must be one of the two merged approaches: "
+                    + selectedPaymentPhysioApproachId);
+        }
+        if (selectedStatus == null) {
+            problems.add("A status must be selected");
+        }
+        addNullIdProblem(problems, selectedAgreementIds, "selected agreement ids");
+        addNullIdProblem(problems, rejectedAgreementIds, "rejected agreement ids");
+        if (selectedAgreementIds != null && rejectedAgreementIds != null) {
+            final Set<Long> both = new LinkedHashSet<>(selectedAgreementIds);
+            both.retainAll(rejectedAgreementIds);
+            both.remove(null);
+            if (!both.isEmpty()) {
+                problems.add("Agreement ids both selected and rejected: " + both);
+            }
+        }
+        if (prescriptionIdsMapping != null) {
+            for (final Map.Entry<Long, Long> entry : prescriptionIdsMapping.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    problems.add("Prescription ids mapping has an incomplete entry: "
+                            + entry.getKey() + " -> " + entry.getValue());
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every inconsistency when the request is not coherent.
+     */
+    public void checkConsistency() {
+        final List<String> problems = findInconsistencies();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent merge request: " + String.join("; ", problems));
+        }
+    }
+
+    private static void addNullIdProblem(final List<String> problems, final List<Long> ids, final String name) {
+        if (ids == null) {
+            return;
+        }
+        for (final Long id : ids) {
+            if (id == null) {
+                problems.add("The " + name + " contain a null id");
+                return;
+            }
+        }
+    }
 }
